The personal-info screen forgets what the user just changed. If Android destroys and recreates it, for instance while the avatar picker is in front, it falls back to the nickname, email and avatar it was opened with, and no longer knows that anything was edited, so the opening screen is not told to reload. Edits made here should survive recreation: the new nickname, email and picked avatar stay visible, and the pending refresh is remembered. Reopening the nickname or email editor should also start from the latest value, not the original one.

The screen takes its starting values from the launching intent. In onCreate, nickName and email come straight out of getIntent() and go into nameTv and emailTv. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and the intent it then reads is the same one as before. Nothing in those lines looks at savedInstanceState, so a rebuilt screen shows whatever the opener originally sent.

The edits themselves are held in places that do not outlive the instance. When the nickname editor returns RESULT_OK, the result branch sets isBackRefresh to true and writes the returned text into nameTv, and the email branch does the same with emailTv. Neither branch touches the nickName or email field. The new value therefore exists only as text in a view, and a TextView does not save its text by default. The flag is a plain field initialised to false, so it is lost too.

Recreation is a realistic case here. Choosing an avatar goes through PictureSelector, which probably puts a camera or gallery screen in front, and that is a moment when a device short of memory may reclaim the activity behind it. Rotation would do the same unless the manifest opts out, which I still have to check. It makes no difference to the design, because an opt-out does not help when the process is killed.

Take an intent with nickName "alpha", and suppose the user changes it to "beta". Under the present lines nameTv shows "beta" while the field still holds "alpha". If the activity is then rebuilt, nameTv goes back to "alpha" and isBackRefresh is false, so leaving does not ask the opener to refresh. With the new lines the field becomes "beta" along with the view, the bundle carries "beta" and true, and onCreate puts both back after reading the intent. The row reads "beta" and the refresh is still pending.

The stale field has a second effect that needs no recreation. The comment on these fields says nickName and email are passed on to their editor screens, so after that same change the editor would be handed "alpha" again. Saving the field only makes sense if it is current, so both result branches now assign the field first and set the view from it. That fixes the starting value of the editor as a direct consequence. If an editor ever returned RESULT_OK without the "data" extra, the row would go blank as it does now, and the field would become null with it. The editors probably always send that extra.

The avatar needs a little more, because a picked image is not kept anywhere that outlives the instance either: localMedias is a plain field, and mCutPath is a local variable given to Glide and then to the encoder. I add avatarPath, set it when a non-empty cut path arrives, and save it with the rest. On recreation, if it is not empty, the cropped file is loaded into photoIv near the end of onCreate. Starting it after the portrait request is deliberate, since a later Glide request into the same view replaces the earlier one. Saving the path and not the bitmap keeps the bundle small, which matters because saved state has a tight size limit.

The result branch and onCreate now need the same load, so it moves into a small showLocalAvatar method with the same placeholder as before. If the cropped file has been cleaned up by the time the screen returns, Glide falls back to that placeholder, which I find acceptable for such a rare case. The upload call stays where it is and is not repeated on restore, so rebuilding the screen does not send the image a second time.

I considered writing the new values back into the activity's intent with putExtra. That leaves onCreate almost untouched, but changes to the intent are not reliably kept once the process dies, and it blurs what the opener sent with what the user did. onSaveInstanceState is the platform's own place for this. SettingMainFragment builds its intent with PerInfoActivity.class, and a first launch has a null bundle, so a fresh opening still takes the intent values exactly as it does today.

One gap remains. If the activity is destroyed while an upload is still running, the answer probably belongs to the old instance and may never mark the new one for refresh. Setting the flag before the upload succeeds would report a change that might not have happened, so I leave that alone.

A test should recreate the activity after a nickname result and check that the row text, the value handed to the editor and the refresh on leaving all reflect the new name. The same applies to email. It should also cover recreation with no edits, where the intent values must appear and no refresh is reported, and recreation after picking an avatar, where the cropped file must win over the intent's portrait.

@@ -88,12 +88,24 @@
     private boolean isBackRefresh = false;
 
     /**
-     * Values read from the launching intent; nickName and email are passed on to their editor
-     * screens, and portrait is rewritten into a full URL in onCreate.
+     * Values read from the launching intent; nickName and email follow later edits and are passed
+     * on to their editor screens, and portrait is rewritten into a full URL in onCreate.
      */
     private String nickName;
     private String portrait;
     private String email;
+    /**
+     * Path of the cropped avatar picked on this screen; stays null until one is picked.
+     */
+    private String avatarPath;
+
+    /**
+     * Keys under which onSaveInstanceState stores the edits for a recreated activity.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BACK_REFRESH = "state_back_refresh";
 
 
     /**
@@ -151,6 +163,15 @@
         nickName =  getIntent().getStringExtra("nickName");
         portrait = getIntent().getStringExtra("portrait");
         email =getIntent().getStringExtra("email");
+
+        // After a recreation the intent still holds the values from before any edit, so the saved
+        // ones take precedence.
+        if(savedInstanceState != null){
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            isBackRefresh = savedInstanceState.getBoolean(STATE_BACK_REFRESH);
+        }
 
         nameTv.setText(nickName);
         emailTv.setText(email);
@@ -196,7 +217,34 @@
         if (CurrentUser.getCurrentUser().getUserDetails().getUserName() != null) {
             telTv.setText(CurrentUser.getCurrentUser().getUserDetails().getUserName());
         }
+        // An avatar picked before a recreation replaces the portrait from the intent. It is loaded
+        // after that portrait, because the later Glide request for the same view wins.
+        if(!StringUtils.isEmpty(avatarPath)){
+            showLocalAvatar(avatarPath);
+        }
         setListener();
+    }
+
+    /**
+     * Keeps the edits made on this screen. isBackRefresh has to survive as well, otherwise leaving
+     * a recreated screen would not ask the opener to refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_BACK_REFRESH, isBackRefresh);
+    }
+
+    /**
+     * Shows a cropped local file as the avatar, with the default avatar as placeholder.
+     */
+    private void showLocalAvatar(String path) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.ic_user_photo);
+        Glide.with(this).load(path).apply(options).into(photoIv);
     }
 
     private void setListener() {
@@ -335,7 +383,8 @@
                 //昵称
                 if (resultCode == RESULT_OK&&data!=null) {
                     isBackRefresh = true;
-                    nameTv.setText(data.getStringExtra("data"));
+                    nickName = data.getStringExtra("data");
+                    nameTv.setText(nickName);
                 }
             }
             break;
@@ -344,7 +393,8 @@
                 //信箱
                 if (resultCode == RESULT_OK&&data!=null) {
                     isBackRefresh = true;
-                    emailTv.setText(data.getStringExtra("data"));
+                    email = data.getStringExtra("data");
+                    emailTv.setText(email);
                 }
             }
             break;
@@ -360,10 +410,9 @@
                     // empty, nothing is shown or uploaded.
                     String mCutPath = localMedias.get(0).getCutPath();
 
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.mipmap.ic_user_photo);
                     if(!StringUtils.isEmpty(mCutPath)){
-                        Glide.with(this).load(mCutPath).apply(options).into(photoIv);
+                        avatarPath = mCutPath;
+                        showLocalAvatar(avatarPath);
                         // The image is downsampled toward 400x400 before encoding so the uploaded
                         // Base64 string stays small. The upload is asynchronous, and the preview
                         // above does not wait for it.
